Many renderers report a duration through only one of the two AVTransport queries. Some answer GetPositionInfo with an empty, NOT_IMPLEMENTED or zero TrackDuration but give a real MediaDuration. Others do the opposite. Today the position map then carries a duration of zero or garbage, and the media duration query keeps handing back an unusable value that the handler can only retry.

The controller should treat the two as backups for each other. When one duration is unusable and the other is usable, callers should get the usable one. When neither is usable, results stay exactly as today.

Today `getPositionInfo` posts GetPositionInfo once. It reads `AbsTime`, falls back to `RelTime` when `AbsTime` is empty or equals `NOT_IMPLEMENTED_VALUE`, and reads `TrackDuration` with no fallback at all. Both strings go through `HapplayUtils.FormatToMillis` into the map under `KEY_POSITION` and `KEY_DURATION`. `getMediaDuration` posts GetMediaInfo and returns the raw `MediaDuration` string. Its comment says the handler parses that string and retries when it is empty, NOT_IMPLEMENTED or zero seconds.

So the class already accepts that renderers leave fields unimplemented, but it only handles that for the position. Both actions live on the same AV_TRANSPORT_1 service, and both carry a duration in the same time format. A renderer that fills only one of them leaves the other path stuck. Position polling reports a zero duration, or the media duration query loops through handler retries that can never succeed.

The fix is to let each duration fall back on the other. This is the only place that knows both actions exist, so it is the right layer for the fallback. The handler could query both itself, but it only sees the `DlnaController` interface, and it would have to repeat the "is this usable" rule that the controller already applies to `AbsTime`. Keeping it here changes neither the interface nor the construction call `new DlnaControllerImpl(LeboUtil.getCUid(context))`.

I need one rule for "usable". It rejects an empty string, `NOT_IMPLEMENTED_VALUE`, and anything that `HapplayUtils.FormatToMillis` turns into zero or less. Zero has to count as unusable because the handler already treats zero seconds as a reason to retry, and renderers commonly report 00:00:00 when they don't know the length. I run the empty and NOT_IMPLEMENTED checks before calling `FormatToMillis`, so inside that check it never sees an empty string or `NOT_IMPLEMENTED_VALUE`. The value is compared with `> 0`, which works whether the utility returns a primitive or a boxed long. It is already stored into a `HashMap<String, Long>` today.

I put the two raw queries into private helpers that take the already-resolved `Service`: one for GetMediaInfo's `MediaDuration`, one for GetPositionInfo's `TrackDuration`. Each returns null when the action is missing or the post fails. Taking the `Service` avoids a second `getService` lookup. It also keeps the helpers from recursing through the public methods, which would loop if both sides fell back into each other.

In `getPositionInfo`, right after reading `TrackDuration`, the fallback applies if that value is not usable. I query `MediaDuration` through the helper and replace the duration only when the media duration is usable. If it is not, the original `TrackDuration` string stays, so the map gets exactly what `FormatToMillis` produced before. The existing debug line that prints the duration then shows the value actually used. I also add a short log noting the substitution, in the same way the `RelTime` fallback logs "use reltime".

`getMediaDuration` becomes: resolve the service, query `MediaDuration`, and return it if usable. Otherwise query `TrackDuration` and return that if usable. Otherwise return the original `MediaDuration` result. That last step matters because the handler probably distinguishes null, empty and NOT_IMPLEMENTED only loosely, and I don't want to change what it sees when neither source helps. With no service the method still returns null. There is one deliberate gain: if GetMediaInfo is missing or its post fails but GetPositionInfo works and has a real TrackDuration, the caller now gets that TrackDuration instead of null.

Two examples, assuming `FormatToMillis` parses H:MM:SS as usual. A renderer answers TrackDuration "00:00:00" and MediaDuration "0:03:25". Today `getPositionInfo` puts 0 under `KEY_DURATION`; afterwards it puts 205000. A renderer answers MediaDuration "NOT_IMPLEMENTED" and TrackDuration "01:30:00". Today `getMediaDuration` returns "NOT_IMPLEMENTED" and the handler keeps retrying; afterwards it returns "01:30:00", which the handler can parse at once.

There is a cost. When the first duration is unusable, each call now posts a second action. Position info is probably polled periodically, so a renderer that never reports any duration, such as a live stream with 0:00:00 in both places, sees two requests per poll instead of one. The values it gets back are unchanged. I accept that rather than remembering per-device failures, which would add state the class does not have today, and the extra request is cheap next to a missing duration.

The returned string in `getMediaDuration` may now be a TrackDuration instead of a MediaDuration. The two share the UPnP time format, and the controller already converts TrackDuration with `HapplayUtils.FormatToMillis`, so I expect no parsing difference. That still has to be checked against how the handler treats fractional seconds, if any renderer sends them.

Comments must stay true. The header says each method reads outputs from the same Action object, which is no longer strictly so for durations, so I amend it to describe the backup between the two values. The comment above `getPositionInfo` gains a line about the duration fallback. The comment in `getMediaDuration` is rewritten, because it now returns the TrackDuration in the cases the handler used to retry on.

A test should use a fake device whose AVTransport service returns chosen values for both actions. It should check that a usable TrackDuration is kept untouched. It should check that zero, empty and NOT_IMPLEMENTED TrackDurations are each replaced by a usable MediaDuration, and kept when the MediaDuration is also unusable. It should cover the mirror cases for `getMediaDuration`, including GetMediaInfo missing entirely. Finally, it should confirm that a missing AV_TRANSPORT_1 service still yields null from both methods.

@@ -2,7 +2,9 @@
  * Implements DlnaController with the org.cybergarage UPnP classes. Each method looks up the
  * AVTransport or RenderingControl service on the device and fetches one action. It fills the
  * action's inputs with instance 0, plus the Master channel for rendering control, posts it, and
- * reads outputs from the same Action object. A missing service or action, or a failed post, makes
+ * reads outputs from the same Action object, except that an empty, NOT_IMPLEMENTED or zero
+ * TrackDuration or MediaDuration is backed by the other action's duration when that one is usable.
+ * A missing service or action, or a failed post, makes
  * a method return false, null, -1 or a default volume bound. A non-numeric volume range reply
  * throws NumberFormatException from Integer.parseInt.
  */
@@ -188,7 +190,8 @@
     @Override
     public HashMap<String, Long> getPositionInfo(Device device) {
         // Returns null unless GetPositionInfo exists and the post succeeds; otherwise both time
-        // strings are converted with HapplayUtils.FormatToMillis into one map.
+        // strings are converted with HapplayUtils.FormatToMillis into one map. An unusable
+        // TrackDuration is replaced by GetMediaInfo's MediaDuration when that one is usable.
         Service service = device.getService(ServiceTypes.AV_TRANSPORT_1);
         if (null != service) {
             Action action = service.getAction(ActionNames.GET_POSITION_INFO);
@@ -199,6 +202,14 @@
                     // 添加视频播放的时间和进度条位置
                     String curPosition = action.getArgumentValue("AbsTime");
                     String duration = action.getArgumentValue("TrackDuration");
+                    // TrackDuration empty, NOT_IMPLEMENTED or zero: try GetMediaInfo's MediaDuration
+                    if (!isDurationAvailable(duration)) {
+                        String mediaDuration = queryMediaDuration(service);
+                        if (isDurationAvailable(mediaDuration)) {
+                            duration = mediaDuration;
+                            LeLog.d(TAG, "use media duration " + duration);
+                        }
+                    }
                     // AbsTime为空或为NOT_IMPLEMENTED时使用RelTime的值
                     if (TextUtils.isEmpty(curPosition) || TextUtils.equals(curPosition, NOT_IMPLEMENTED_VALUE)) {
                         curPosition = action.getArgumentValue("RelTime");
@@ -217,16 +228,21 @@
 
     @Override
     public String getMediaDuration(Device device) {
-        // Returns the raw MediaDuration string; the handler parses it and retries when it is
-        // empty, NOT_IMPLEMENTED or zero seconds.
-        Service service = device.getService(ServiceTypes.AV_TRANSPORT_1);
-        if (null != service) {
-            Action action = service.getAction(ActionNames.GET_MEDIA_INFO);
-            if (null != action) {
-                action.setArgumentValue("InstanceID", "0");
-                if (action.postControlAction())
-                    return action.getArgumentValue("MediaDuration");
-            }
+        // Returns the raw MediaDuration string. When it is empty, NOT_IMPLEMENTED or zero seconds,
+        // the TrackDuration from GetPositionInfo is returned instead if that one is usable;
+        // otherwise the original reply is returned and the handler parses it and retries.
+        Service service = device.getService(ServiceTypes.AV_TRANSPORT_1);
+        if (null != service) {
+            String mediaDuration = queryMediaDuration(service);
+            if (isDurationAvailable(mediaDuration)) {
+                return mediaDuration;
+            }
+            String trackDuration = queryTrackDuration(service);
+            if (isDurationAvailable(trackDuration)) {
+                LeLog.d(TAG, "use track duration " + trackDuration);
+                return trackDuration;
+            }
+            return mediaDuration;
         }
         return null;
     }
@@ -293,4 +309,39 @@
         }
         return false;
     }
+
+    /**
+     * Whether a duration reply can be used: not empty, not NOT_IMPLEMENTED and longer than zero
+     * milliseconds after HapplayUtils.FormatToMillis.
+     */
+    private boolean isDurationAvailable(String duration) {
+        if (TextUtils.isEmpty(duration) || TextUtils.equals(duration, NOT_IMPLEMENTED_VALUE)) {
+            return false;
+        }
+        return HapplayUtils.FormatToMillis(duration) > 0;
+    }
+
+    /** Posts GetMediaInfo and returns MediaDuration, or null when the action or the post fails. */
+    private String queryMediaDuration(Service service) {
+        Action action = service.getAction(ActionNames.GET_MEDIA_INFO);
+        if (null != action) {
+            action.setArgumentValue("InstanceID", "0");
+            if (action.postControlAction()) {
+                return action.getArgumentValue("MediaDuration");
+            }
+        }
+        return null;
+    }
+
+    /** Posts GetPositionInfo and returns TrackDuration, or null when the action or the post fails. */
+    private String queryTrackDuration(Service service) {
+        Action action = service.getAction(ActionNames.GET_POSITION_INFO);
+        if (null != action) {
+            action.setArgumentValue("InstanceID", "0");
+            if (action.postControlAction()) {
+                return action.getArgumentValue("TrackDuration");
+            }
+        }
+        return null;
+    }
 }
